A delivery option can be marked as selected, but it cannot say which of its offered timeslots the shopper picked. That choice has to be kept somewhere else and is lost when the option is passed between screens.

Let an option remember the timeslot picked from its own list, report it along with its current position, and keep it when the option is parcelled. A timeslot the option does not offer should be rejected, and deselecting the option should drop the pick. The JSON must not change, and existing callers must keep working.

The model keeps one piece of local state today: the boolean isSelected, read back with readByte and written as a single byte at the end of writeToParcel. That flag answers whether this delivery option is the chosen one. It says nothing about the entries of the timeslots list, although getTimeslots hands out a whole ArrayList of them and picking one is the natural next step once an option is chosen. The cause of the gap is simply that selection is modelled at one level, while the data has two.

The checkout code already leans on the flag: updateSelectedTimeSlot compares types and sets isSelected to true on the option that matches. The pick inside the option belongs next to that flag, because both describe the same decision and both have to make the same trip through a Parcel. Left outside, the pick needs a second value that every screen must carry alongside the option and keep in step with it.

The first design question is what to store. An int position looks obvious, but getTimeslots returns the live list, so anyone holding it can insert, remove or sort entries. A stored position then quietly points at a different timeslot. I prefer to hold a reference to the picked TimeSlot and work out its position on demand. The reference follows the entry wherever it moves, and if the entry leaves the list, the lookup finds nothing and the option reports no pick.

A reference also has the safer default. Gson fills this class, and the constructor in use for parcels takes a Parcel, so Gson probably creates the object without running field initialisers. An int field initialised to minus one could then come out as 0, which would read as the first timeslot being picked on every freshly loaded option. A null reference means nothing is picked whether initialisers run or not, so I do not have to add a constructor or depend on how Gson allocates.

The new field must be transient. Gson includes unannotated instance fields by default, so without the modifier the pick would turn up in any JSON made from this object, and a matching key in a response could set it. The pick is purely local, so it stays out in both directions. I leave isSelected as it is, since altering its treatment would change existing output for no gain here.

The Parcel needs a different form from memory. Writing the picked entry with writeParcelable, the way timeSlot is written, would produce a second TimeSlot object on the reading side, distinct from the one in the list. A screen comparing rows with the pick would then match none of them. Writing the position instead, and resolving it against the list that the constructor has already rebuilt, gives back an actual entry of that list. It is also only one int.

Reading and writing must agree on order, so the position goes last on both sides, after the isSelected byte. The writer computes it from the list as it stands in that same call, so it is either minus one or a valid index into what was just written. A null list always gives minus one, which means the reader never touches timeslots in that case. Anything that reads options through the CREATOR, as KSAMComOrderInfo does with createTypedArrayList, reaches this same constructor and needs no change of its own.

Take an option with three timeslots A, B and C, selected, where the shopper wants B. Under the present lines the tail of the parcel is the estimated hours and then the byte 1, and the receiver knows only that the option is selected. Under the new lines B is set as the pick, its position is 1, and the tail is the hours, the byte 1 and the int 1. The receiver calls timeslots.get(1) and holds its own B, the same object that sits in its list.

Now take the same option with C picked, and let some code remove A from the live list. The present class has nothing to report either way. With the reference, the position moves from 2 to 1 and the pick is still C; a stored 2 would by then be past the end of a two-entry list. If C itself is removed, the position becomes minus one and the getter returns null, so the two accessors never contradict each other.

The lookup compares by reference and does not use indexOf. indexOf goes through equals, and whether TimeSlot defines that is something I would have to check; if it does, two entries with equal content would collapse into the first one. Identity keeps them apart. The price is that a caller must pass an entry obtained from this option and not a copy of one. I think that is right for a pick from this very list, and a foreign object is refused with an IllegalArgumentException, because silently ignoring it would hide a wiring mistake. Passing null takes the pick back.

The two levels need one rule between them. Calling setSelected with false now also clears the pick, because an option that the shopper has left should not come back later with an old timeslot still attached. Calling it with true leaves the pick alone, so the existing assignment in updateSelectedTimeSlot keeps its meaning. The consequence to know about is that code which first deselects every option and then reselects one loses the pick, and has to set it again. In the other direction, picking a timeslot does not turn isSelected on: keeping a single option selected is a decision across several options, which one option cannot make for itself.

For drawing rows, a small question-style method tells whether a given timeslot is the picked one. It is false for null, so an option with no pick does not match a null row by accident. The lookup is a linear scan, which is fine for the handful of timeslots a delivery option probably offers. The header comment mentions only a selection flag, so it has to describe the pick and the way it is parcelled too.

Tests should pin down the parcel round trip: with B picked, the restored pick must be the same instance as the entry at position 1, and with no pick or a null list it must be null with position minus one. Further cases are a removal before and of the picked entry, a rejected foreign timeslot that leaves the earlier pick in place, and setSelected with false against true. One Gson case should confirm that a parsed option starts without a pick and that a picked one serialises to the same JSON as before picking.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped, Parcelable model of one delivery option: its codes and date range, a list of
  * TimeSlot entries, a single TimeSlot, a system time-slot configuration and an estimated number of
- * delivery hours. It also carries a local selection flag. Nested TimeSlot and SystemConfigTimeSlot
- * values are parcelled through their own Parcelable support, so the whole tree travels in one
- * Parcel.
+ * delivery hours. It also carries local selection state: a flag for the option itself and the entry
+ * picked from its list of timeslots. Nested TimeSlot and SystemConfigTimeSlot values are parcelled
+ * through their own Parcelable support, and the picked entry as its position in the list, so the
+ * whole tree travels in one Parcel.
  */
 package com.selravik.checkout;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public class TimeSlotInfo implements Parcelable {
+    /**
+     * Position reported when no timeslot is picked.
+     */
+    public static final int NO_TIMESLOT = -1;
+
     @SerializedName("deliveryCode")
     private String deliveryCode;
     @SerializedName("timeslots")
@@ -38,6 +44,12 @@
     private boolean isSelected = false;
 
     /**
+     * The entry of timeslots that was picked, or null. Held as a reference so that it stays right when
+     * the list is reordered, and transient so that Gson neither reads nor writes it.
+     */
+    private transient TimeSlot selectedTimeslot;
+
+    /**
      * Read order mirrors writeToParcel field for field. The list is rebuilt with TimeSlot.CREATOR
      * to match writeTypedList, and a null list written on the other side comes back as null.
      */
@@ -52,6 +64,11 @@
         systemConfigTimeSlot = in.readParcelable(SystemConfigTimeSlot.class.getClassLoader());
         estimatedDeliveryHours = in.readInt();
         isSelected = in.readByte() != 0;
+        // Resolved against the list read above, so the pick is an entry of it and not a copy.
+        int selectedPosition = in.readInt();
+        if (selectedPosition != NO_TIMESLOT) {
+            selectedTimeslot = timeslots.get(selectedPosition);
+        }
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -64,6 +81,7 @@
         dest.writeParcelable(systemConfigTimeSlot, flags);
         dest.writeInt(estimatedDeliveryHours);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeInt(getSelectedTimeslotPosition());
     }
 
     public int describeContents() {
@@ -108,6 +126,36 @@
         return timeslots;
     }
 
+    /**
+     * The timeslot picked from getTimeslots(), or null when nothing is picked or the picked entry is
+     * no longer in the list.
+     */
+    public TimeSlot getSelectedTimeslot() {
+        return getSelectedTimeslotPosition() == NO_TIMESLOT ? null : selectedTimeslot;
+    }
+
+    /**
+     * Where the picked timeslot sits in getTimeslots() right now, or NO_TIMESLOT.
+     */
+    public int getSelectedTimeslotPosition() {
+        return findTimeslot(selectedTimeslot);
+    }
+
+    /**
+     * Compares by reference, so that two entries with equal content are still told apart.
+     */
+    private int findTimeslot(TimeSlot timeslot) {
+        if (timeslot == null || timeslots == null) {
+            return NO_TIMESLOT;
+        }
+        for (int i = 0; i < timeslots.size(); i++) {
+            if (timeslots.get(i) == timeslot) {
+                return i;
+            }
+        }
+        return NO_TIMESLOT;
+    }
+
     public String getType() {
         return type;
     }
@@ -116,11 +164,35 @@
         return isSelected;
     }
 
+    /**
+     * Whether the given entry is the picked one; always false for null.
+     */
+    public boolean isSelectedTimeslot(TimeSlot timeslot) {
+        return timeslot != null && timeslot == getSelectedTimeslot();
+    }
+
     public void setEstimatedDeliveryHours(int estimatedDeliveryHours) {
         this.estimatedDeliveryHours = estimatedDeliveryHours;
     }
 
+    /**
+     * Deselecting the option also drops the timeslot picked in it; selecting it leaves the pick alone.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        if (!selected) {
+            selectedTimeslot = null;
+        }
+    }
+
+    /**
+     * Picks one of the entries of getTimeslots(); null takes the pick back. The selection flag of the
+     * option itself is not touched.
+     */
+    public void setSelectedTimeslot(TimeSlot timeslot) {
+        if (timeslot != null && findTimeslot(timeslot) == NO_TIMESLOT) {
+            throw new IllegalArgumentException("Timeslot is not offered by this delivery option");
+        }
+        selectedTimeslot = timeslot;
     }
 }
